When a player offers Hinata the regular ring too early, she always answers with the same sentence, "Thank you.. but.. my heart belongs to another." Somebody who has only just met her and somebody one step short of marriage read exactly the same thing, so the refusal sounds final and gives no reason to keep trying. Her answer should grow warmer as her infatuation rises, keeping today's sentence for players she hardly knows. Each refusal should also briefly show how far the player has come towards what the ring needs. Who gets accepted must not change.

The decision about the ring rests on hinata_infatuation. Below 10, she accepts if the value is exactly 9 or if WAIFU_RING_CREATIVE is in hand, and anything else falls into the else branch. That branch sends one fixed text, whatever the number was. The code knows precisely how far the player is from 9 at that moment and then throws the information away.

That is a real gap for play, because the sentence itself is misleading. "My heart belongs to another" reads as a permanent no, while the condition right above it says that the regular ring works once the value reaches 9. A player at 8 has every reason to give up one step too soon. The refusal is the natural place to fix this, since it is the moment when the player asks the question.

I want two things from a refusal: a line in her voice that reflects the relationship, and a plain readout of progress. I could put the number into her spoken sentence, but a character reciting "8 out of 9" breaks the tone. The file already sends messages with both false and true as the second argument, and "She's already your waifu!" uses true. I take that to be the action bar, so I can keep the speech with false and send the readout with true, following the pattern that is there.

For the speech I settle on three stages. Below 3 she says today's sentence, word for word, so a new acquaintance sees no different chat text. From 3 she says she needs to know the player better, and from 6 she admits she almost said yes. Nine separate lines would be more writing than the feature deserves, and two would leave the middle of the climb flat. Steps of three divide the road to 9 evenly.

Take a player at 8 with the regular ring. Under the present lines 8 is below 10 and is not 9, so the fixed sentence appears and nothing more. Under the new lines the same branch is taken, but the chat reads "I.. I almost said yes. Please, give me just a little more time." and the readout shows eight red hearts, one grey heart and "8/9". A player at 0 still reads the old sentence, now with nine grey hearts and "0/9".

The number 9 now matters in two places, the acceptance check and the readout. If they were written separately, somebody could raise the requirement later and leave the readout promising the wrong goal. So I give it one name, RING_INFATUATION, and use it for both. The limit of 10 in the outer condition plays no part in the readout, so I leave it as a literal there.

The value is currently fetched through the capability twice, once for each comparison. The messages need it too, and repeating that long expression again would make the branch hard to read. I read it into a local before the first comparison, so the decision and the explanation given to the player come from the same number. Nothing between the two present reads alters it, so the comparisons give the same answers as before.

The field is compared as a number that may not be whole, because my local has to be a double to match the way the code sets and compares it without loss. Gains are probably whole steps, but that still has to be checked where the value is raised. The readout cuts fractions off, so 8.5 shows as 8. A value such as 9.5 is refused today, because the check asks for exactly 9, and it stays refused. Showing a full row of hearts next to a refusal would be absurd, so I cap the count one below the requirement. A negative value is held at 0, which also keeps the repeat count for the hearts legal.

I considered loosening the check to accept anything from 9 upwards, which would make the cap unnecessary. That would change who gets married, though, and the wish here is only for a better answer. The creative ring likewise keeps skipping the requirement: it is tested in the same condition, so its holder never reaches the refusal while the value is below 10. The message for a player who is already married also stays as it is.

Both refusal messages need the check on f_19853_ that the present one has, so that the second goes out under the same condition as the first. I repeat the Player test and that check around the readout, in the shape the file already uses, and keep the wording in two small private methods so the branch stays short. The signature of execute remains untouched, and the right-click procedure that calls it with the entity and the source entity needs no change. The class comment speaks of a single refusal message, so it has to describe the new behaviour.

A test should pin down the borders. With the regular ring, 2 gives the old sentence, 3 and 5 the middle one, and 6 and 8 the warmest, each with a matching count out of 9. At 9 there must be a marriage and no refusal or readout, and at 10 only the "already" message. One case with the creative ring at 0 should confirm that it still leads straight to marriage, and one at 9.5 with the regular ring should show 8 hearts filled, never 9.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a ring is offered to Hinata, reading hinata_infatuation from the
  * clicking entity's player-variables capability. Below 10 there are two outcomes: marriage when
- * the value is exactly 9 or the creative ring is in hand, otherwise a refusal message. At 10 or
+ * the value is exactly 9 or the creative ring is in hand, otherwise a refusal. The chat line of a
+ * refusal grows warmer with the value, and the action bar shows the progress towards 9. At 10 or
  * more the player is told she is already theirs. Marriage sets the value to 10, which blocks a
  * repeat and makes the sneak branch of HinataRightClickedOnEntityProcedure store her as tamed. It
  * also tames her to the player, completes an advancement, takes one regular ring and adds a
@@ -26,6 +27,13 @@
 
 public class HinataWaifuProcedure {
 
+	// Infatuation at which the regular ring is accepted, also the goal shown after a refusal.
+	private static final int RING_INFATUATION = 9;
+
+	// From these values on, a refusal uses the friendly and the close line instead of the cold one.
+	private static final int FRIENDLY_INFATUATION = 3;
+	private static final int CLOSE_INFATUATION = 6;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -35,10 +43,14 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance((WaifucraftModMobEffects.EFFECT_SELECTED.get()), 20, 0));
 
+		// The decision and the refusal messages below all rest on this one value.
+		double infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables())).hinata_infatuation;
+
 		// With the regular ring, infatuation 8 gets the refusal and 9 gets marriage, while the
 		// creative ring skips that requirement.
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).hinata_infatuation < 10) {
-			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).hinata_infatuation == 9
+		if (infatuation < 10) {
+			if (infatuation == RING_INFATUATION
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
 
 				{
@@ -87,8 +99,13 @@
 				if (sourceentity instanceof Player _player) {
 					if (!_player.f_19853_.m_5776_())
 						_player.m_5661_(
-								new TextComponent("§dHinata: §r§oThank you.. but.. my heart belongs to another."),
+								new TextComponent("§dHinata: §r§o" + refusalLine(infatuation)),
 								(false));
+				}
+				// Her words only hint at the progress, the action bar gives the exact count.
+				if (sourceentity instanceof Player _player) {
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(progressLine(infatuation)), (true));
 				}
 			}
 		} else {
@@ -99,4 +116,22 @@
 		}
 	}
 
+	// What Hinata says when she turns the ring down, warmer the closer the player is to her.
+	private static String refusalLine(double infatuation) {
+		if (infatuation >= CLOSE_INFATUATION)
+			return "I.. I almost said yes. Please, give me just a little more time.";
+		if (infatuation >= FRIENDLY_INFATUATION)
+			return "That is so kind of you.. but I need to know you better first.";
+		return "Thank you.. but.. my heart belongs to another.";
+	}
+
+	// A row of hearts, red for what is reached and grey for what is missing, and the same as numbers.
+	private static String progressLine(double infatuation) {
+		// Fractions are cut off, and the count stays below the goal because this line is only
+		// shown with a refusal, where a full row would make no sense.
+		int _filled = Math.max(0, Math.min(RING_INFATUATION - 1, (int) infatuation));
+		int _missing = RING_INFATUATION - _filled;
+		return "§c" + "❤".repeat(_filled) + "§7" + "❤".repeat(_missing) + "§r " + _filled + "/" + RING_INFATUATION;
+	}
+
 }
